The store detail list never shows an item's head image. The adapter already reads a head image URL and size from the item's theme config, but nothing ever turns the header on. If it were turned on, the rows after the first would be read at the wrong offset into the sample image list, which fails at position 1 and drops the last sample.

When an item has a usable head image, the list should open with it, then show every sample image once, then the text row. Items with no head image, or with an unusable size, should look exactly as they do today.

The detail screen builds its list in StoreDetailAdapter. The adapter has a `hasHeader` field, and the count logic is built around it: `headerCount` is 2 with a header and 1 without. `onCreateViewHolder` has a branch for a third view type that inflates layout dn, and `onBindViewHolder` has a branch that reads `detail.headImageUrl` and `detail.headImageSize` for position 0.

Nothing in the adapter ever assigns `hasHeader`, so it stays false. `getItemViewType` only returns 1 for the last position and 0 for every other position, so the dn branch is never chosen either. The head image that the theme config carries is never shown.

Setting the flag alone would not be enough, because the header path indexes samples with `position - 2`. With a header, `getItemCount` returns the sample count plus 2: one for the head image and one for the text row. Position 0 is the head image and the last position is text, so samples sit at positions 1 through the sample count.

Take a head image plus 3 samples. The count is 5. Position 1 would call `sampleImages.get(-1)` and throw, and position 4 is the text row, so the sample at index 2 would never be reached. The correct mapping is `position - 1`. The branch is wrong in a way that stays hidden only because it never runs.

So the feature is to finish header support properly rather than bolt a second path onto the adapter. The adapter should decide once, in its constructor, whether this item has a head image worth showing. A type for the header row should be returned from `getItemViewType`, and the bind step should map positions to sample indexes in one place.

The header is chosen only if `headImageUrl` is non-empty and `headImageSize` is non-null with a width and height above zero. The size check matters because row height is computed as `expectWidth * height / width` in float arithmetic. A zero width would give infinity or NaN, and Math.round turns those into Integer.MAX_VALUE or 0, which would be a broken row. An item that lacks any of these simply gets no header and keeps its current layout, so existing content is unaffected.

I weigh whether the head image should span the full screen width, since it uses its own layout. I keep it on the same width and margins as the samples. The sizing code then serves both rows unchanged, the header lines up with the images below it, and I avoid guessing how dn is laid out. The sizing and Glide loading move into one `bindImage` helper that takes the holder, URL and size. The header and sample branches call it with their own data, and the margin, aspect ratio, placeholder and ImageLoadCallback stay exactly as they are now.

The view types become named constants, 0 for a sample image, 1 for the text row and 2 for the header, so the numbers in `onCreateViewHolder` and `getItemViewType` cannot drift apart. These are compile-time int constants, so they are allowed as static members of the inner class. `getItemViewType` checks the last position first, so the text row still wins whenever the list is very short, then position 0 when there is a header, and otherwise a sample. `onCreateViewHolder` keeps its existing layouts: dk for text, dm for samples and dn for the remaining type, which is now the header.

A header row is still an ImageViewHolder, which looks up the thumbnail, lock icon and container by id. That holder was already built for dn in the existing else branch, so the header layout probably carries the same ids. I should check this in the resources before relying on the lock icon there.

The bind branch first decides which type it is handling by calling `getItemViewType(position)`, not by testing `position == 0` alone. The text row is handled before this point via `instanceof TextViewHolder`, so only header and sample rows reach it. A small `sampleIndexOf` helper subtracts one when there is a header.

Edge cases. A null `detail` cannot produce a header, because the check returns false first. The count then stays at `headerCount` = 1, which is only the text row, as today. If `sampleImages` is null but there is a head image, the count is 2: position 0 is the header and position 1 is text, and no sample index is ever computed. An empty sample list behaves the same way.

`headerCount` keeps its name even though it also counts the text row. Only the adapter uses it, and renaming it is not part of this feature. `hasFooter` is still never set and still only widens the margin choice. I leave it alone because nothing about footers is being asked for.

The comments have to follow the behaviour. The file header says the list is the item's images ending in a text row, and it should now mention the optional leading head image. The adapter's class comment gives the 3-images-no-header example, and I keep that example and add the header case. The `getItemCount` comment says the text row is always present, which stays true, and I note that the head image counts too. The `getItemViewType` comment currently says every non-last position is an image, and that needs rewording. The ImageViewHolder comment should say it serves both kinds of image row. The worked sizing example moves with the code into the helper's comment.

Two examples pin down the behaviour. For an item with no head image URL and 3 samples, the count is 4 both before and after. Positions 0 to 2 are type 0 and bind samples 0 to 2, position 3 is type 1, and a 1000x750 sample at a 1080px screen with a 135px margin still gets width 945 and height 709.

For an item with head image 1000x500 and 3 samples, the current code shows 4 rows and no header. With the new lines it shows 5. Position 0 is type 2 with width 945 and height round(945 * 500 / 1000) = round(472.5) = 473. Positions 1 to 3 bind samples 0 to 2, and position 4 is the text row.

A test should assert the view type and sample index for every position in both cases. It should cover a head image with size 0x500 and with a null size, expecting no header and a count equal to the sample count plus one. It should also cover a head image with no samples, expecting the header at position 0 and text at position 1.

@@ -1,5 +1,6 @@
 /*
- * Base screen for one store item: a list of the item's images ending in a text row, plus one
+ * Base screen for one store item: a list that opens with the item's head image when it has a
+ * usable one, continues with its sample images and ends in a text row, plus one
  * action button whose label, background and view id depend on download progress, two checks and
  * the item's activeType. The id that refreshButtonState puts on the button is the value onClick
  * switches on, so the two must stay in step. CloudStoreManager download callbacks and preference
@@ -484,7 +485,8 @@
     }
 
     /**
-     * One image row; the lock icon and container go with the thumbnail to ImageLoadCallback.
+     * One image row, used for the head image and the sample images alike; the lock icon and
+     * container go with the thumbnail to ImageLoadCallback.
      */
     protected class ImageViewHolder extends RecyclerView.ViewHolder {
         protected final ImageView thumbnail;
@@ -515,10 +517,19 @@
     }
 
     /**
-     * Lists the sample images followed by one text row. With 3 images and no header, getItemCount
-     * is 4: positions 0 to 2 are images and 3 is text.
+     * Lists the head image when the item has a usable one, then the sample images, then one text
+     * row. With 3 images and no header, getItemCount is 4: positions 0 to 2 are images and 3 is
+     * text. With a header and 3 images it is 5: 0 is the head image, 1 to 3 are images and 4 is
+     * text.
      */
     private class StoreDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_TEXT = 1;
+        private static final int TYPE_HEADER = 2;
+
+        /**
+         * Set once in the constructor from the theme config; see hasUsableHeadImage.
+         */
         private boolean hasHeader;
         private boolean hasFooter;
 
@@ -534,6 +545,8 @@
             this.detail = detail;
             this.screenWidth = CollageMakerApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
             isProStore = StoreItemFragment.this instanceof StoreDetailFragment;
+            // Decided before headerCount, which depends on it.
+            hasHeader = hasUsableHeadImage();
             // Total horizontal margin, 20dp for a StoreDetailFragment or when hasFooter is set,
             // else 45dp; each image gets half on each side.
             itemMargin = DensityUtils.dpToPx(StoreItemFragment.this.getContext(), isProStore || hasFooter ? 20.0F : 45.0F);
@@ -543,17 +556,18 @@
 
         @Override
         public int getItemCount() {
-            // A null detail or image list still yields headerCount, so the text row is always
-            // present.
+            // A null detail or image list still yields headerCount, so the text row, and the head
+            // image when there is one, is always present.
             return detail == null ? (headerCount) : (detail.sampleImages == null ? headerCount : detail.sampleImages.size() + headerCount);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 1 is the text row and type 0 an image row using layout dm.
-            if (viewType == 1) {
+            // The text row uses layout dk, a sample image row layout dm and the head image row
+            // layout dn.
+            if (viewType == TYPE_TEXT) {
                 return new TextViewHolder(StringUtils.inflateLayout(parent, R.layout.dk, parent, false));
-            } else if (viewType == 0) {
+            } else if (viewType == TYPE_IMAGE) {
                 return new ImageViewHolder(StringUtils.inflateLayout(parent, R.layout.dm, parent, false));
             } else {
                 return new ImageViewHolder(StringUtils.inflateLayout(parent, R.layout.dn, parent, false));
@@ -586,46 +600,61 @@
                     vh.subtitleText.setText(StoreItemFragment.this.getString(R.string.mo, detail.packageSize));
                 }
             } else {
-                String imageUrl;
-                Size2 imageSize ;
-                if(hasHeader) {
-                    if (position == 0) {
-                        imageUrl = detail.headImageUrl;
-                        imageSize = detail.headImageSize;
-                    } else {
-                        Pair2<String, Size2> imageSet = detail.sampleImages.get(position - 2);
-                        imageUrl = imageSet.first;
-                        imageSize =  imageSet.second;
-                    }
+                ImageViewHolder ivh = (ImageViewHolder) holder;
+                if (getItemViewType(position) == TYPE_HEADER) {
+                    bindImage(ivh, detail.headImageUrl, detail.headImageSize);
                 } else {
-                    Pair2<String, Size2> imageSet = detail.sampleImages.get(position);
-                    imageUrl = imageSet.first;
-                    imageSize =  imageSet.second;
-                }
-
-                ImageViewHolder ivh = (ImageViewHolder) holder;
-                // Images span the screen width minus itemMargin and keep their aspect ratio. At
-                // 1080px wide with a 135px margin (45dp at density 3), the width is 945; a
-                // 1000x750 image then gets height round(945*750/1000) = 709.
-                int expectWidth = screenWidth - itemMargin;
-                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                params.width = expectWidth;
-                params.height = Math.round(((float) expectWidth) * imageSize.getHeight() / imageSize.getWidth());
-                params.leftMargin = itemMargin / 2;
-                params.rightMargin = itemMargin / 2;
-                DrawableTypeRequest<String> request = Glide.with(StoreItemFragment.this.getActivity()).load(imageUrl);
-                // Dark placeholder until the load ends; ImageLoadCallback gets the row's views and
-                // the URL.
-                request.placeholder(new ColorDrawable(0xff1B1B1B));
-                request.fitCenter();
-                request.into(new ImageLoadCallback(ivh.thumbnail, ivh.lockIcon, ivh.itemContainer, imageUrl));
+                    Pair2<String, Size2> imageSet = detail.sampleImages.get(sampleIndexOf(position));
+                    bindImage(ivh, imageSet.first, imageSet.second);
+                }
             }
+        }
+
+        /**
+         * Maps a sample image row's position to its index in sampleImages: with a header, position
+         * 1 is index 0; without one, position and index are equal.
+         */
+        private int sampleIndexOf(int position) {
+            return hasHeader ? position - 1 : position;
+        }
+
+        /**
+         * Sizes the row to the screen width minus itemMargin, keeping the image's aspect ratio,
+         * and loads the image into it. At 1080px wide with a 135px margin (45dp at density 3), the
+         * width is 945; a 1000x750 image then gets height round(945*750/1000) = 709.
+         */
+        private void bindImage(ImageViewHolder ivh, String imageUrl, Size2 imageSize) {
+            int expectWidth = screenWidth - itemMargin;
+            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) ivh.itemView.getLayoutParams();
+            params.width = expectWidth;
+            params.height = Math.round(((float) expectWidth) * imageSize.getHeight() / imageSize.getWidth());
+            params.leftMargin = itemMargin / 2;
+            params.rightMargin = itemMargin / 2;
+            DrawableTypeRequest<String> request = Glide.with(StoreItemFragment.this.getActivity()).load(imageUrl);
+            // Dark placeholder until the load ends; ImageLoadCallback gets the row's views and
+            // the URL.
+            request.placeholder(new ColorDrawable(0xff1B1B1B));
+            request.fitCenter();
+            request.into(new ImageLoadCallback(ivh.thumbnail, ivh.lockIcon, ivh.itemContainer, imageUrl));
+        }
+
+        /**
+         * The head image is shown only with a non-empty URL and a size whose width and height are
+         * both above zero, since the row height is derived from that size.
+         */
+        private boolean hasUsableHeadImage() {
+            if (detail == null || TextUtils.isEmpty(detail.headImageUrl)) return false;
+            Size2 size = detail.headImageSize;
+            return size != null && size.getWidth() > 0 && size.getHeight() > 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position is type 1 (text); every other position is type 0 (image).
-            return position == getItemCount() - 1 ? 1 : 0;
+            // The last position is the text row and, with a header, position 0 is the head image;
+            // every other position is a sample image.
+            if (position == getItemCount() - 1) return TYPE_TEXT;
+            if (hasHeader && position == 0) return TYPE_HEADER;
+            return TYPE_IMAGE;
         }
     }
 }
